Syringes can only be injected into the user. Right-clicking another player with one does nothing for that player; the click probably falls through to ordinary item use, so the holder injects themselves instead. Players should be able to inject someone else. The effect and the extra damage should go to the target, while the user's syringe is spent as it is now. Other mobs should stay unaffected.

Today the only entry point is the right-click handler, func_77659_a. It reads the type from the held stack and checks canUse with the user. On the server it runs onUse, deals getAdditionalDamage as generic damage, and shrinks the stack unless the player is in creative. Every call in that path gets the user as the EntityPlayer. The item does not override the entity-interaction hook, func_111207_a, so clicking on another player finds nothing to handle it. The client then probably goes on to ordinary item use, and the holder gets the dose meant for someone else.

I want one code path for both cases, not a copy of the server block in the new hook. So I move the body into a private static inject method. It takes the stack, world, hand, the user and the target. canUse, onUse and getAdditionalDamage get the target, and the damage lands on the target. Consumption still depends on the user's creative flag, because the syringe leaves the user's hand. Self-use becomes inject with the user passed twice, so nothing changes for it. The new func_111207_a returns false for any target that is not an EntityPlayer, since SyringeEffect is written against EntityPlayer. Widening that interface would touch every enum constant, and that belongs to a separate change. For a player target it takes the world from player.field_70170_p and returns what inject returns.

The return values matter. A false from canUse must still give FAIL from the right-click handler and spend nothing, and that stays. In the entity hook, true marks the interaction as handled, which should stop the fallback to self-use. False lets the click pass on as it does today. The client still returns success without running effects, as the present comment says, and the server does the real work. One uncertainty: the hand passed to the effect is the user's hand, while the player passed is the target. An effect that reads the hand from the player argument would look at the wrong hand. The effects probably work from the stack they are given, but this still has to be checked against EnumSyringeType.

Example: a survival player holds two syringes of a type with additional damage 2 and right-clicks another player. Today nothing handles the entity click, so the holder probably injects themselves, takes 2 damage and has one syringe left. After the change the target gets onUse and the 2 damage, the holder takes nothing and still has one syringe left. A creative holder keeps both syringes in either case. Right-clicking a cow returns false, so that click behaves as it does today.

A test should check several things. Self-use keeps its results: FAIL with no change when canUse is false, SUCCESS and one syringe spent otherwise. Injecting another player applies onUse and the damage to that player only. The user's stack shrinks unless they are in creative. Non-player targets are refused. A damage of zero or less hurts no one on either path.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,20 +41,36 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
 		ItemStack stack = player.func_184586_b(hand);
+		// A type that can't be used fails on both sides, and nothing is spent.
+		if(!inject(stack, world, player, player, hand)) return new ActionResult<>(EnumActionResult.FAIL, stack);
+		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+	}
+
+	@Override
+	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand){
+		// Only players can be injected; any other mob is left alone.
+		if(!(target instanceof EntityPlayer)) return false;
+		return inject(stack, player.field_70170_p, player, (EntityPlayer)target, hand);
+	}
+
+	/**
+	 * Injects target with the syringe that user holds in hand; user and target may be the same
+	 * player. Returns false, spending nothing, if the type can't be used on target.
+	 */
+	private static boolean inject(ItemStack stack, World world, EntityPlayer user, EntityPlayer target, EnumHand hand){
 		EnumSyringeType type = getType(stack);
-		// A type that can't be used fails on both sides, and nothing is spent.
-		if(!type.canUse(stack, world, player, hand)) return new ActionResult<>(EnumActionResult.FAIL, stack);
+		if(!type.canUse(stack, world, target, hand)) return false;
 		// The effect, the damage and the used-up syringe happen only on the server; the client
 		// just answers SUCCESS.
 		if(!world.field_72995_K){
-			type.onUse(stack, world, player, hand);
-			int damage = type.getAdditionalDamage(stack, player);
+			type.onUse(stack, world, target, hand);
+			int damage = type.getAdditionalDamage(stack, target);
 			// Zero or negative extra damage hurts nothing.
-			if(damage>0) player.func_70097_a(DamageSource.field_76377_j, damage);
-			// Creative players keep the syringe.
-			if(!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+			if(damage>0) target.func_70097_a(DamageSource.field_76377_j, damage);
+			// Creative users keep the syringe.
+			if(!user.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
 		}
-		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+		return true;
 	}
 
 	@Override
